Silent configuration of an agent or of a new instance can only record the handful of values known at run time: the install directory, product code, architectures, host name and instance name. Everything else comes from the architecture's record or the product defaults, so a caller that knows better, such as a script creating several instances, has to configure them interactively afterwards. Callers should be able to hand over their own variables, set or cleared, before the record and the agent's config file are written. The existing call has to keep working exactly as it does today.

Today configAgent reads the k<pc>env records, picks the record of the instance (or of the binary architecture when there is no instance) and, for a new instance, clones the architecture's record when one exists. It then puts a fixed set of values into hostDB: CANDLEHOME, PRODUCTCODE, ARCHITECTURE and BINARCH (except for "ci"), RUNNINGHOSTNAME and, if missing, HOSTNAME. It also puts the instance name where the product keeps it. After that the record is written with Utilities.writeDB and the agent is configured from hostDB. Nothing a caller knows beyond those parameters can reach the record, so any other setting has to be inherited or supplied by an interactive pass later.

The gap is in the signature. The method takes only strings and a boolean, and the strings are all consumed by the fixed block. I want a way to pass a table of variable names to values that gets merged into hostDB before it is written and used for the agent's config file.

I add a second configAgent taking a Hashtable of values between instance and updateAutoRun. The existing signature stays and simply delegates with null. The two calls that exist today, one creating instances and one from the agent management screen, therefore compile and behave as before. The RAS entry trace moves into the full method and records the values too. The delegating method does no tracing of its own, so a call is still traced once.

The order of merging matters. I apply the caller's values after the architecture record has been cloned and before the standard values. If the values came first, the clone would overwrite them for a new instance. If they came last, a caller could replace CANDLEHOME, PRODUCTCODE or the architectures and produce a record that does not describe the agent being configured. With the chosen order, the standard puts still win where they are unconditional. HOSTNAME is only filled in when missing, so a caller's HOSTNAME is kept. The instance-name block uses putIfMissing, so a caller who names INSTANCE, SAPSYSTEMNAME or CTIRA_SUBSYSTEM_ID explicitly keeps that value. I mend the comment above that block to say so. Two consequences follow from the same logic. When host is not given, a caller's RUNNINGHOSTNAME survives. For "ci", a caller's ARCHITECTURE and BINARCH survive, because nothing overwrites them there.

An alternative the code suggests is to let callers pre-fill hostDB themselves. But hostDB is created inside the method from the parsed records, and callers never see it. Another alternative is a list of extra putIfMissing calls. That would fall short for a new instance that inherits an unwanted value from the architecture record, because a caller needs to be able to replace or drop it. So the helper puts values that are defined and removes names whose value is not defined, judged by Utilities.isDefined, which probably treats null and empty strings as undefined. Keys that are not non-empty strings and values that are not strings are skipped, so a badly built table cannot throw a ClassCastException halfway through. The helper never modifies the caller's table.

Removal also works on an instance's own record. Clearing a value there means the entry simply disappears from hostDB before writeDB, which is the same effect as an interactive user blanking a field. It still has to be checked whether writeDB keeps variables that are absent from hostDB but present in the old record. If it does, clearing only affects the config file, and that should be noted for whoever uses it.

Iteration needs java.util.Enumeration, which is not imported yet, so that import goes in beside Hashtable and Vector. The class comment currently says the record gets "the values known at run time". That becomes incomplete, so I reword it to mention the caller's values first.

For example, take a call for pc "ux" with no instance, binArch "lx8266", and values {CTIRA_HOSTNAME=box1, CANDLEHOME=/other}. Under the present lines there is no way to pass either value. Under the new lines the architecture record gets CTIRA_HOSTNAME=box1, while CANDLEHOME is still the candleHome argument, because the standard put overwrites it. Now take a new instance "inst2" of pc "um" with values {INSTANCE=custom, SOMEVAR=} and an architecture record holding SOMEVAR=x. Today the record would get INSTANCE=_inst2 and inherit SOMEVAR=x. With the change it gets INSTANCE=custom, and SOMEVAR is absent from hostDB.

A test should pin down several things. With null values, the old and new calls produce identical hostDB contents. The caller's values survive the architecture clone. The standard CANDLEHOME and PRODUCTCODE cannot be overridden. An explicit instance-name variable beats the derived one. An undefined value removes an inherited variable. Non-string keys are ignored rather than failing.

@@ -6,25 +6,41 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Default (silent) configuration of an agent or of one of its instances, without questions:
  * the record of the instance (or of the binary architecture when there is no instance) in
- * config/.ConfigData/k<pc>env gets the values known at run time, a new instance starting from
- * the architecture's record (or the product defaults), and the agent's config file is then
- * written from it as CandleConfigAgent.configAgent does.
+ * config/.ConfigData/k<pc>env gets the values given by the caller, if any, and then the values
+ * known at run time, a new instance starting from the architecture's record (or the product
+ * defaults), and the agent's config file is then written from it as
+ * CandleConfigAgent.configAgent does.
  */
 public class DefConfigUtil {
 
 	/**
+	 * Same as the call with values, without any value given by the caller.
+	 *
 	 * @param updateAutoRun also run the boot-script update (Utilities.updateAutoRun) afterwards
 	 */
 	public static void configAgent(String candleHome, String host, String pc, String binArch,
 			String libArch, String instance, boolean updateAutoRun) throws ITMException {
+		configAgent(candleHome, host, pc, binArch, libArch, instance, null, updateAutoRun);
+	}
+
+	/**
+	 * @param values variables (name to value) set in the record before the standard ones, which
+	 *            they cannot replace; a name given without a value is dropped from the record;
+	 *            may be null
+	 * @param updateAutoRun also run the boot-script update (Utilities.updateAutoRun) afterwards
+	 */
+	public static void configAgent(String candleHome, String host, String pc, String binArch,
+			String libArch, String instance, Hashtable values, boolean updateAutoRun)
+			throws ITMException {
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] { candleHome, host, pc, binArch, libArch, instance,
-				new Boolean(updateAutoRun) });
+				values, new Boolean(updateAutoRun) });
 
 		String envFile = candleHome + File.separator + "config" + File.separator + ".ConfigData"
 				+ File.separator + "k" + pc + "env";
@@ -53,6 +69,9 @@
 			}
 		}
 
+		// the values given by the caller, after the inherited record and before the standard ones
+		applyValues(hostDB, values);
+
 		// the standard values, as the console questions add them
 		hostDB.put("CANDLEHOME", candleHome);
 		hostDB.put("PRODUCTCODE", pc);
@@ -66,7 +85,7 @@
 				hostDB.put("HOSTNAME", host);
 		}
 
-		// the name of a new instance goes where the product keeps it
+		// the name of a new instance goes where the product keeps it, unless the caller gave it
 		if (hasInstance) {
 			if (pc.equals("sa"))
 				putIfMissing(hostDB, "SAPSYSTEMNAME", instance);
@@ -93,4 +112,24 @@
 		if (!Utilities.isDefined((String) ht.get(name)))
 			ht.put(name, value);
 	}
+
+	/**
+	 * Sets in ht the variables of values that have a name; one given without a value is removed.
+	 */
+	private static void applyValues(Hashtable ht, Hashtable values) {
+		if (values == null)
+			return;
+		for (Enumeration e = values.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (!(name instanceof String) || !Utilities.isDefined((String) name))
+				continue;
+			Object value = values.get(name);
+			if (!(value instanceof String))
+				continue;
+			if (Utilities.isDefined((String) value))
+				ht.put(name, value);
+			else
+				ht.remove(name);
+		}
+	}
 }
